Calling initView a second time on a ClickImageView stacks another centred image-and-label pair on top of the first. The old picture and text stay on screen, while the view's fields and setters act on the new, blank pair. A repeated call should leave exactly one pair, built from the context passed in and still showing the current image, label text and image enabled state.

initView is public, and it ends by unconditionally adding a freshly built inner layout to the tile. Each run also assigns a new ImageView to the imageView field, and the label field is replaced in the same way. The first run, from a constructor, is fine. On any later run nothing takes the earlier inner layout out, and no field holds a reference to it, so it stays attached with no field left to reach it. The Javadoc admits as much, but a warning does not make a public method safe to call.

Take a tile whose label reads "Photo", with a drawable set and the image disabled, and call initView again. Under the present lines getChildCount() goes from 1 to 2. Both inner layouts carry CENTER_IN_PARENT, so they overlap: the old one still shows "Photo" and its picture, while the fields point at an empty label and an enabled image without a drawable. Setting the text to "File" afterwards through textView draws it over "Photo". Under the new lines the count stays at 1, the label reads "Photo", the same drawable is shown and the image is still disabled, so a later change to "File" simply replaces the text.

The cheapest cure would be to return early when the content already exists. I reject that because the method takes a context, and a caller who passes one, perhaps with different resources, would have it silently ignored. Calling removeAllViews() is also tempting, but this is a RelativeLayout that may hold other children, for instance from a layout file, and those are not ours to discard. So I remember the inner layout in a private contentLayout field, remove just that one and put the replacement at the same child index, which keeps the drawing order against any siblings. On the first run the index is -1, which addView treats as append, so construction behaves as it does now. If someone has already detached the inner layout, indexOfChild also gives -1 and the new one is appended.

The drawable needs care. A Drawable has a single callback, and an ImageView clears that callback when it lets go of its image. If the new view took the drawable first and the old view released it afterwards, an animated or stateful drawable would lose its link to the visible view. I therefore clear the old ImageView before handing the drawable over. Only the text, the drawable and the enabled flag are carried across. Listeners or styling that someone put directly on the public child views are not copied, and a reference kept to an old child goes stale, so the Javadoc has to say that.

A test should call initView twice and pin down one child, the label text, the same drawable instance with the new imageView as its callback, and a disabled image staying disabled. It should also add a foreign child beforehand and check that both its presence and its position survive. The construction path deserves a check too: one child, with both fields inside it.

@@ -19,6 +19,8 @@
 public class ClickImageView extends RelativeLayout {
     public ImageView imageView;
     public TextView textView;
+    // The inner layout that holds the current imageView and textView.
+    private RelativeLayout contentLayout;
 
     public ClickImageView(Context context) {
         super(context);
@@ -26,10 +28,13 @@
     }
 
     /**
-     * Called from both constructors. Calling it again would add a second inner layout beside the
-     * first rather than replace it.
+     * Called from both constructors. Calling it again replaces the inner layout with one built from
+     * the given context. The label text, the image and the image's enabled state are kept. imageView
+     * and textView then refer to new views, so anything else set directly on the old ones is lost.
      */
     public final void initView(Context context) {
+        ImageView oldImageView = imageView;
+        TextView oldTextView = textView;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         imageView = new ImageView(context);
         int width = context.getResources().getDimensionPixelSize(R.dimen.rc_ext_more_imgage_width);
@@ -60,7 +65,21 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         relativeLayout.setLayoutParams(params);
-        addView(relativeLayout);
+        // An index of -1 appends, which is what the first call needs.
+        int index = -1;
+        if (contentLayout != null) {
+            textView.setText(oldTextView.getText());
+            // The old view has to let go of the drawable first. Releasing it later would clear the
+            // callback that the new view has just set on it.
+            Drawable drawable = oldImageView.getDrawable();
+            oldImageView.setImageDrawable(null);
+            imageView.setImageDrawable(drawable);
+            imageView.setEnabled(oldImageView.isEnabled());
+            index = indexOfChild(contentLayout);
+            removeView(contentLayout);
+        }
+        contentLayout = relativeLayout;
+        addView(relativeLayout, index);
     }
 
     public ClickImageView(Context context, AttributeSet attrs) {
